The line-building code in TextBannerView's setDatas is one long block that is hard to read. It mixes styling each TextView, wiring a separate click listener for every line, and a special early exit for a null list that repeats the final schedule call. I want it simplified so that filling the banner reads as "clear, add a line per string, reschedule", with line construction kept in one place. Nothing a caller can observe may change: the same look, the same text and index reported on a tap, and the same timer behaviour for null or short lists.

Today setDatas does three jobs in one method. It clears the children. It handles a null list with its own branch that calls schedule() and returns. For every string it then builds a TextView inline: six styling calls, a fresh anonymous OnClickListener, and finally addView, with a second schedule() call at the end. The loop body is longer than the rest of the class's logic put together, so the actual flow is hard to see.

The null branch is the first awkwardness. Its comment says that with null the old lines are gone and schedule finds no children, so any running timer is cancelled. That is exactly what would happen if null simply skipped the loop and fell through to the schedule() call at the bottom. The early return only duplicates that call. Wrapping the loop in a non-null check gives one exit, one schedule() call, and the same outcome: removeAllViews runs, no child is added, and schedule removes flipRunnable without reposting it, because getChildCount() is 0.

The second awkwardness is the click wiring. Every line gets its own anonymous listener that captures two copies, data and position. Those copies exist only so each line can report its own text and index. The view can carry that information itself. Its index among the children is its position, because setDatas always clears first and then adds in list order. Its string can sit in its tag. With that, one listener held in a field can serve every line. It reads the string with getTag and the position with indexOfChild(v), and forwards both to itemClickListener when one is set.

I store the string in the tag rather than reading it back through getText() because of a null element. Today a list such as ["x", null] gives a second line whose setText(null) shows empty text, and tapping it reports data as null, since the listener captured the original reference. getText().toString() would report "" instead, which callers would notice. With the tag, the original reference is kept as it is, so null stays null and every other string is the same object that was passed in.

For the position, indexOfChild matches the old captured i as long as only setDatas adds children. Inside this class that holds. The ViewAnimator machinery changes visibility on showNext but does not reorder children. The only outside user probably just calls setDatas, startViewAnimator and setItemOnClickListener, so no foreign child ends up in front of the lines.

I also move line construction into a private method that returns a styled TextView for one string. It sets the text and the tag, single line, end ellipsis, vertical centring, the #333333 colour and the 14sp size, and attaches the shared listener. setDatas then shrinks to a for-each over the list that adds each built line with MATCH_PARENT params. I keep creating a new LayoutParams per child rather than sharing one instance, because sharing params between views invites trouble and saves nothing here.

The fuller alternative of keeping per-line listeners and only extracting the builder would still allocate a listener per line and still need the captured copies, so the builder would take both data and position. The shared listener lets the builder take only the string, which is the simpler signature.

I leave schedule, the attach and detach hooks, and the animations alone. One tempting unification is to have onDetachedFromWindow call schedule() instead of removeCallbacks directly. It does not work: isAttachedToWindow() still returns true while onDetachedFromWindow runs, so schedule would post the runnable again. The direct removeCallbacks there stays.

Two comments in setDatas become obsolete. The one about copies captured by the click listener no longer describes anything and goes away. The null comment is reworded so it describes the fall-through rather than an early schedule call. The header gains a sentence saying that every line shares one click listener, which reads the text from the tag and the position from the child index. That keeps the header honest about how taps are reported.

Example one: with ["a", "b", "c"], the old code builds three TextViews, each with a listener that captured ("a", 0), ("b", 1) and ("c", 2). Tapping the second line calls onItemClick("b", 1). After the refactor the second line has tag "b" and index 1, so the shared listener calls onItemClick("b", 1), the same call. The three children are still there, so after startViewAnimator and attach the flip is still posted every INTERVAL_MS.

Example two: with null, the old code removes all views, calls schedule, and returns. schedule removes flipRunnable and posts nothing because there are no children. After the refactor the same removal happens, the guarded loop is skipped, and the single schedule call produces the same outcome. An empty list already took the fall-through path before and still does. A one-element list still adds one line and never posts, since getChildCount() > 1 is false.

No import changes. View and the inherited OnClickListener and LayoutParams names are already in use, and TextView and the styling constants are all imported.

A test should pin down, on a banner filled with three strings, that performing a click on each child reports the matching string and index. A list with a null element should report null for that line. Calling setDatas(null) on a started, attached banner with several lines should leave no flip pending.

@@ -2,6 +2,8 @@
  * ViewAnimator that holds one single-line TextView per string and flips to the next child on a
  * timer. flipRunnable shows the next child and reposts itself. schedule is the single place that
  * starts it; it runs on setDatas, startViewAnimator and attach, while detaching cancels the timer.
+ * Every line shares one click listener, which reads the line's text from its tag and its position
+ * from its index among the children.
  * Nothing scrolls until startViewAnimator has been called.
  */
 package com.obronia.ecareproject.widget;
@@ -45,6 +47,19 @@
         }
     };
 
+    /**
+     * Shared by every line. Each line carries its own string as its tag, and its position is its
+     * index among the children, which setDatas adds in list order after clearing the old ones.
+     */
+    private final OnClickListener lineClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick((String) v.getTag(), indexOfChild(v));
+            }
+        }
+    };
+
     public TextBannerView(Context context) {
         this(context, null);
     }
@@ -59,32 +74,13 @@
 
     public void setDatas(List<String> datas) {
         removeAllViews();
-        // With null the old lines are gone and schedule finds no children, so any running timer is
+        // With null no lines are added, so schedule finds no children and any running timer is
         // cancelled.
-        if (datas == null) {
-            schedule();
-            return;
-        }
-        for (int i = 0; i < datas.size(); i++) {
-            final String data = datas.get(i);
-            // Copies captured by the click listener, so each line reports its own text and index.
-            final int position = i;
-            TextView textView = new TextView(getContext());
-            textView.setText(data);
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(data, position);
-                    }
-                }
-            });
-            addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (datas != null) {
+            for (String data : datas) {
+                addView(createLine(data),
+                        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
         }
         schedule();
     }
@@ -127,6 +123,23 @@
         }
     }
 
+    /**
+     * Builds one single-line, ellipsized line for data. The string is kept as the tag so a tap
+     * reports it unchanged, null included.
+     */
+    private TextView createLine(String data) {
+        TextView textView = new TextView(getContext());
+        textView.setText(data);
+        textView.setTag(data);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setOnClickListener(lineClickListener);
+        return textView;
+    }
+
     private Animation slide(float fromY, float toY) {
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
